When sharing a group fails partway, the user is told about an error, but everything written before the failure stays in place. Some groups and hosts are marked shared while others are not, and chain hosts that were moved into the group remain there although the group was never properly shared. A failed attempt should leave things as they were: moved hosts back in their former groups, and groups and hosts with the shared flag they had before. One row that cannot be restored must not keep the others from being restored. The error message itself should stay the same.

The work behind the confirmation is a series of separate writes. For each outside chain host, the continuation sets groupId to the group being shared and calls putItem. Then share marks the groups, and after them the hosts, again with one putItem per row. The comment on share says plainly that each putItem commits on its own and that rows already written stay shared if a later one throws. So the problem is known and documented, but nothing deals with it.

The failure path in continuation catches the exception, passes its message to onError and returns. To whoever implements ProcessListener, that reads as "sharing did not happen". In the database it has partly happened, and nothing in the callback says how far it got. The comment on share mentions only the shared flags, yet the moved hosts are worse off: their former groupId is overwritten without being kept anywhere in this code, so a user would have to remember where each host came from.

Take group 1 with one host, 5, whose chain list is "7", while host 7 lives in group 2 and nothing is shared yet. Suppose the hosts come back in the order 5, 7 and the very last write, marking host 7, throws. Today the result is group 1 shared, host 5 shared, host 7 sitting in group 1 and not shared, and an onError call. With the new behaviour, host 7 is back in group 2, group 1 and host 5 are unshared again, and onError gets the same message.

The neatest cure would be one database transaction around the whole run. I don't take that road, because the only write this code uses is putItem on databaseRepository, and whether a transaction can span several such calls still has to be checked. Guessing at a transaction call would tie this class to something it doesn't use today. Compensating writes need only putItem, which is already called for both hosts and groups.

Another option is to collect all rows first, change them in memory and write at the end. That makes the window smaller but doesn't close it, since the writes are still separate. It would also upset the present order, in which the hosts are read inside share after the outside hosts have been moved, so that the moved ones are found too. I keep that order and record what each write replaces.

So each run gets a small log, an inner class called WriteLog, and every write of the run goes through it. Before a host is moved, it keeps the old groupId; before a group or host is marked, it keeps the old isShared. Each is stored as a step that puts the old value back and saves the row. Keeping the real former value matters for the flag: a host that was already shared must come out of a failed run still shared, so undoing cannot simply write false.

The step is recorded before the row is changed, not after the write succeeds. If putItem throws, the model object already carries the new value, and I can't tell from here whether the row reached the database before the exception. Recording first means the failing row is restored as well, in memory and in storage. At worst that is one needless write of values the row already had.

Undoing has to go backwards. In the example, host 7 is written twice: once when moved, once when marked, and the second time probably through a different object, since share reads the hosts again. That second object has groupId 1. If the steps ran forwards, host 7 would first go back to group 2, and then the later object would be saved with groupId 1 and put it back into the shared group. Run in reverse, the flag step saves first and the move step saves last, from the object whose groupId is 2 again. If both reads return the same object, the reverse order is right as well, because each step restores only its own field.

A database that has just refused one write may refuse others. Each undo step therefore has its own catch, so that one failing row does not stop the rest from being restored. I considered changing the text passed to onError when a step fails, but that message is probably shown to the user, and the cause of the original failure is the useful part. I leave it alone and say in the documentation of onError that a row whose restoring also failed is the exception.

The log belongs to one call, not to the continuation object. Nothing prevents a listener from invoking the continuation a second time, perhaps as a retry after an error. If the log were created once, a failure on the second call would also replay the steps of the first, and after a successful first call that would undo a good result. Creating it inside invoke limits each call to its own writes, which is why the work now receives the log as its argument.

onError is called after the undoing, not before it. A listener that reloads the group in onError should see the restored state. onShared still sits outside the try, so if the listener itself throws there, nothing is undone, which is correct: by then the sharing is complete. Only Exception is caught, as now, so an Error still passes through and leaves the rows as they are. I keep that limit and note it in the comment beside the log.

For callers the signatures stay the same. GroupSharingViewModel calls start with a group, a flag and two listeners, and HostSharingContinuation calls updateSharedState with one host id and a flag; neither has to change. What they can notice is that after an error the stored rows are back to their former values, and so is the flag on the GroupDBModel they passed in, because share marks that very object. That is an improvement for a view model that reads the flag from it afterwards. The single-host setShared stays as it is, and I give it a counterpart for groups so that marking and unmarking use the same code.

There are limits. Restoring a row is itself a putItem, so anything that watches writes, such as a sync, would probably see the row touched twice. Saving a model presumably writes the whole row, so a change made elsewhere during the short run could be overwritten by a restore. The marking writes already carry that risk, and only a real transaction would remove it.

A test should use a putItem that throws on a chosen call and run the example above for each position: the move, the group, host 5, host 7. After each run, host 7 must be in group 2, all flags must hold their starting values, and onError must have been called once with the thrown message, with onShared never called. Further cases are a host that starts out shared and stays so, a restore that throws while the others still go through, and a successful call followed by a failing one on the same continuation, where the first result has to survive.

@@ -3,7 +3,8 @@
  * confirm before anything is written. The confirmation gets a continuation that moves those hosts
  * in, marks the groups and hosts shared through DatabaseRepository, and reports a SharingModel or
  * an error message to the ProcessListener. The database stays unchanged until that continuation is
- * invoked.
+ * invoked. If the continuation fails partway, the rows it had changed are put back as they were
+ * before the error is reported.
  */
 package cf
 
@@ -31,6 +32,10 @@
     interface ProcessListener {
         fun onShared(sharingModel: SharingModel)
 
+        /**
+         * [message] tells what stopped the work. By now the moved hosts are back in their former
+         * groups and the shared flags are as they were, except in a row whose restoring failed too.
+         */
         fun onError(message: String)
     }
 
@@ -39,7 +44,8 @@
     /**
      * Asks [preSharingListener] to share, or to move the outside chain hosts in and share; the
      * continuation it gets does the work and reports to [processListener]. With [withNestedGroups]
-     * the nested groups and their hosts are shared too, else only the group's own hosts.
+     * the nested groups and their hosts are shared too, else only the group's own hosts. If the
+     * work fails, its changes are undone before [processListener] hears of it.
      */
     fun start(group: GroupDBModel, withNestedGroups: Boolean, preSharingListener: PreSharingListener,
               processListener: ProcessListener) {
@@ -54,19 +60,18 @@
         val outside = hosts.flatMap { chainHostIds(it.sshConfigId) }.distinct()
             .filter { it !in hostIds && components.hostDbRepository.getItemByLocalId(it)?.isDeleted == false }
         if (outside.isEmpty()) {
-            preSharingListener.onShareRequired(continuation(processListener) { share(group, withNestedGroups) })
+            preSharingListener.onShareRequired(continuation(processListener) { log ->
+                share(group, withNestedGroups, log)
+            })
         } else {
-            preSharingListener.onMoveAndShareRequired(outside.toTypedArray(), continuation(processListener) {
+            preSharingListener.onMoveAndShareRequired(outside.toTypedArray(), continuation(processListener) { log ->
                 // Each outside host is read again when the continuation runs and is skipped if it
                 // has gone. It is put into the top group, even when it was a nested group's host
                 // that chained it.
                 outside.forEach { id ->
-                    components.hostDbRepository.getItemByLocalId(id)?.let {
-                        it.groupId = group.idInDatabase
-                        components.databaseRepository.putItem(it)
-                    }
+                    components.hostDbRepository.getItemByLocalId(id)?.let { log.moveHost(it, group) }
                 }
-                share(group, withNestedGroups)
+                share(group, withNestedGroups, log)
             })
         }
     }
@@ -83,16 +88,18 @@
         components.databaseRepository.putItem(host)
     }
 
+    private fun setShared(group: GroupDBModel, shared: Boolean) {
+        group.isShared = shared
+        components.databaseRepository.putItem(group)
+    }
+
     /**
-     * Groups are written before hosts, and each putItem commits on its own, so if one throws, the
-     * rows already written stay shared and the exception goes to onError.
+     * Groups are written before hosts, and each putItem commits on its own. The writes go through
+     * [log], so that the caller can undo the rows already written if a later one throws.
      */
-    private fun share(group: GroupDBModel, withNestedGroups: Boolean): SharingModel {
-        groupsOf(group, withNestedGroups).forEach {
-            it.isShared = true
-            components.databaseRepository.putItem(it)
-        }
-        val hosts = hostsOf(group, withNestedGroups).onEach { setShared(it, true) }
+    private fun share(group: GroupDBModel, withNestedGroups: Boolean, log: WriteLog): SharingModel {
+        groupsOf(group, withNestedGroups).forEach { log.markShared(it) }
+        val hosts = hostsOf(group, withNestedGroups).onEach { log.markShared(it) }
         // hostIds lists every host marked here, which includes the hosts of nested groups when
         // withNestedGroups is set.
         return SharingModel(group.idInDatabase, hosts.map { it.idInDatabase })
@@ -117,21 +124,71 @@
         .sshConfigValue(sshConfigId, "chain_host_ids").orEmpty().split(',').mapNotNull { it.trim().toLongOrNull() }
 
     /**
-     * Runs [work] and reports its result, or the message of what made it fail.
+     * Runs [work] and reports its result, or undoes what it wrote to its log and reports the
+     * message of what made it fail.
      */
-    private fun continuation(processListener: ProcessListener, work: () -> SharingModel) =
+    private fun continuation(processListener: ProcessListener, work: (WriteLog) -> SharingModel) =
         object : () -> Unit {
             override fun invoke() {
                 // Only Exception subclasses reach onError. The early return keeps onShared from
                 // running after a failure, and because onShared is called outside the try, an
                 // exception it throws is not reported as an error.
+                // The log is new on every call, so a repeated call can undo only its own writes.
+                // An Error is not caught, and then nothing is undone.
+                val log = WriteLog()
                 val model = try {
-                    work()
+                    work(log)
                 } catch (e: Exception) {
+                    log.undo()
                     processListener.onError(e.message ?: e.toString())
                     return
                 }
                 processListener.onShared(model)
             }
         }
+
+    /**
+     * Does the writes of one run and remembers what they replace. Each undo step is recorded before
+     * its row is changed, so a row whose own write throws is restored as well.
+     */
+    private inner class WriteLog {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun moveHost(host: HostDBModel, target: GroupDBModel) {
+            val formerGroupId = host.groupId
+            undoSteps.add {
+                host.groupId = formerGroupId
+                components.databaseRepository.putItem(host)
+            }
+            host.groupId = target.idInDatabase
+            components.databaseRepository.putItem(host)
+        }
+
+        fun markShared(host: HostDBModel) {
+            val wasShared = host.isShared
+            undoSteps.add { setShared(host, wasShared) }
+            setShared(host, true)
+        }
+
+        fun markShared(group: GroupDBModel) {
+            val wasShared = group.isShared
+            undoSteps.add { setShared(group, wasShared) }
+            setShared(group, true)
+        }
+
+        /**
+         * Goes from the last write to the first: a moved host is written again when it is marked,
+         * and its former group must be what is saved last.
+         */
+        fun undo() {
+            undoSteps.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // The other rows are still restored; onError reports the first failure.
+                }
+            }
+        }
+    }
 }
